The connected module factory writes several of its steps out twice: hooking up the controller and message listener in connect and refreshConnection, picking SCF elements by status, trimming joined values, looking up a single SCF value, and moving interrupt and resume onto the Swing event thread. A correction made to one copy can easily miss its twin, and the two then behave differently without anyone noticing. Each of these steps should exist once and be shared. Callers must notice no difference: same results, same order of steps, same logging, same public and protected methods.

The need here is structural. Five pieces of behaviour in this factory are each written out twice, and nothing ties the copies together. I find no wrong result in them today, because the copies still agree. The risk is the next change: someone adjusts how a resume is handed to the event thread, or how an SCF lookup treats an empty list, and the other copy keeps the old rule. I want one body per rule, with the existing entry points left as thin callers.

The first pair is connect and refreshConnection. Both create an application controller only when appController is null, then fetch AppCommProxy from the runtime and add this object as a listener. I move that into a private attachApplication and call it from the same position in each method. In connect it must stay after ComponentFactory.setHwModelData and before the Poseidon flag and connection mode are stored, because createAppController may well read the published model. I leave the two view lines alone: in connect the hardware data is published between them and the controller step, so folding everything into one helper would change that order.

The second pair sits inside joinSCFValues. One branch handles active together with a matching status test, the other handles not active together with a failing status test, and the bodies are identical down to the choice between strings[34] and strings[35]. Both conditions say the same thing: the outcome of the status test equals the active flag. So a single comparison of two booleans replaces them, and the second branch goes.

I check that over all combinations. With active true and the test true, the first branch ran, and true equals true, so the element is still taken. With active false and the test false, the second branch ran, and false equals false. The two mixed cases ran neither branch, and the comparison is false for both. A null status is the one worth a second look: equals on the literal gives false for null, so such an element is taken only when active is false, before and after.

The third pair is the trimming at the end of joinSCFValues and joinCurrentMoValues. Each returns the builder without its last character, with a conditional that keeps the end index from going below zero. I put that in withoutLastCharacter, using Math.max of length minus one and zero. For a builder holding five characters the present expression gives substring(0, 4), and so does the new one. For an empty builder length minus one is -1; the present conditional falls back to 0, Math.max also picks 0, and both return an empty string. A builder of length one gives an end index of 0 either way.

I consider dropping the trim altogether and joining values differently, but I reject it. The trim is part of what processMessage hands back to whoever sent the message, and the receiving side probably depends on the exact text. This work is about having one copy of the rule, so the rule itself stays as it is.

The fourth pair is getFirstAttribute and getSecondAttribute. They find elements by name, return null if there are none, query the first element within CURRENT_MO, return null if there are no values, and otherwise return the first value. Only four table entries differ. A private getFirstValue takes the SCF entry, the element name and the three query keys, and the two public methods pass their own entries. The order of the keys is the thing to get right: 23, 26, 24 for the first method and 19, 17, 18 for the second. The indices do not run in sequence, so I carry them over exactly as they stand.

As an example, take an SCF with two matching elements where the query on the first one yields the values 10 and 20. Today getFirstAttribute takes element zero, then value zero, and returns 10; with the shared lookup it returns 10 by the same route. If no element matches, the list is empty and null comes back before any query runs, in both versions. The addressNode local, set to null and assigned only later, is no longer needed, since the first element can go straight into the query.

The fifth pair is interruptSite and resumeSite, and here the repetition goes two ways. The methods mirror each other in the thread check, the invokeAndWait call and the logging, and each one also repeats the body of its own task inline for the case where the caller is already on the event thread. I introduce runOnEventThread, which takes a Runnable and the text to log on failure. Off the event thread it waits through invokeAndWait; on it, it simply calls run on the same task. The null check on site then lives only in the two task classes.

Failure handling needs care, because the two routes differ today. Off the event thread any exception from the hand-off or from the task is caught and logged and the caller hears nothing. On the event thread the inline steps are not wrapped, so a runtime exception reaches the caller. I keep that difference, because calling run outside the try block behaves just as the inline code does. Wrapping both routes would look tidier, but it would hide exceptions that callers receive now. The comment on the new method spells this out, so it does not read as an oversight.

I could instead make the whole interrupt asynchronous with invokeLater, which would remove the wait and the catch. That would let interruptSite return before the site is interrupted, and callers may count on the work being done by then. Blocking stays.

Compatibility is mostly a matter of leaving signatures alone. IncompatibleFDSWFactory extends this class, so everything public or protected keeps its name and parameters, and processMessage still goes through joinSCFValues and the attribute methods in case a subclass overrides one of them. The new methods are private, so they cannot clash with or be overridden by anything in a subclass. InterruptTask and ResumeTask elsewhere in the program read the site field directly, and that field does not change.

Two comments have to follow the code. The one on InterruptSiteTask says it runs through invokeAndWait, which stops being the whole truth once the same task is also run directly, and the remark about matching the order used on the event thread refers to a second copy that disappears. I reword both. The explanation of why invokeAndWait is avoided on the event thread moves with the code it explains.

Tests should pin results, since nothing is supposed to move. For joinSCFValues I want all four flag combinations over elements with a matching, a different and a null status, plus one lacking the attribute. The trim deserves lengths zero, one and five. Each attribute method needs no element, no value, and several values, with the query keys checked in order. For interrupt and resume, one call from the event thread and one from another thread should show the site being handled before the view, a null site doing nothing, and an exception being logged in one case and thrown in the other.

@@ -94,16 +94,7 @@
         // built, so later component lookups see this connection's model.
         ComponentFactory.setHwModelData(site.getHwModel().getModelData());
 
-        // An existing controller survives reconnects; only the first connection builds one.
-        if (appController == null)
-        {
-            appController = createAppController();
-        }
-
-        // Registering with the proxy is what routes incoming application messages to
-        // processMessage; release removes this registration.
-        AppCommProxy appCommProxy = (AppCommProxy) PoseidonRuntime.getInstance().getService(AppCommProxy.class);
-        appCommProxy.addAppCommListener(this);
+        attachApplication();
 
         // Both values are read from the runtime here and stored in ComponentFactory for other
         // components to query.
@@ -120,6 +111,17 @@
         view = createView();
         view.initialize();
 
+        attachApplication();
+    }
+
+    /**
+     * Shared by connect and refreshConnection: makes sure an application controller exists and
+     * registers this object with the proxy, which is what routes incoming application messages to
+     * processMessage. release removes the registration.
+     */
+    private void attachApplication()
+    {
+        // An existing controller survives reconnects; only the first connection builds one.
         if (appController == null)
         {
             appController = createAppController();
@@ -264,7 +266,9 @@
         {
             String status = element.getStatus();
 
-            if (active && "".equals(status))
+            // An element counts when the outcome of the status test is the one asked for; a null
+            // status fails the test and so belongs to the elements that are not active.
+            if (active == "".equals(status))
             {
                 RamlAttribute attribute = element.getAttribute(maxValue ? strings[34] : strings[35]);
                 if (attribute != null)
@@ -272,19 +276,9 @@
                     sb.append(attribute.getValue()).append("");
                 }
             }
-            else if (!active && !"".equals(status))
-            {
-                RamlAttribute attribute = element.getAttribute(maxValue ? strings[34] : strings[35]);
-                if (attribute != null)
-                {
-                    sb.append(attribute.getValue()).append("");
-                }
-            }
-        }
-
-        // Returns everything except the final character; a builder of length 0 or 1 gives an empty
-        // string instead of a negative end index, e.g. length 5 gives substring(0, 4).
-        return sb.substring(0, sb.length() - 1 > 0 ? sb.length() - 1 : 0);
+        }
+
+        return withoutLastCharacter(sb);
     }
 
     /**
@@ -311,7 +305,17 @@
             }
         }
 
-        return str.substring(0, str.length() - 1 > 0 ? str.length() - 1 : 0);
+        return withoutLastCharacter(str);
+    }
+
+    /**
+     * The trimming rule of the joined values: everything except the final character.
+     */
+    private static String withoutLastCharacter(StringBuilder text)
+    {
+        // A builder of length 0 or 1 gives an empty string instead of a negative end index, e.g.
+        // length 5 gives substring(0, 4).
+        return text.substring(0, Math.max(text.length() - 1, 0));
     }
 
     /**
@@ -320,9 +324,18 @@
      */
     public String getFirstAttribute(ScfEntry ramlFile)
     {
-        RamlElement addressNode = null;
-
-        List<RamlElement> list = ramlFile.getContent().findElements(strings[25]);
+        return getFirstValue(ramlFile, strings[25], strings[23], strings[26], strings[24]);
+    }
+
+    /**
+     * Shared lookup of getFirstAttribute and getSecondAttribute. The three keys are handed to
+     * RamlQuery in the order given; only the first element with the given name is queried, and
+     * only its first value is returned.
+     */
+    private static String getFirstValue(ScfEntry ramlFile, String elementName, String firstKey,
+            String secondKey, String thirdKey)
+    {
+        List<RamlElement> list = ramlFile.getContent().findElements(elementName);
 
         // An SCF with no such element gives null, which processMessage stores as-is for code 104.
         if (list.isEmpty())
@@ -330,9 +343,8 @@
             return null;
         }
 
-        addressNode = list.get(0);
-        List<String> valueList = RamlQuery.getValues(addressNode, strings[23], strings[26],
-                strings[24], RamlQuery.Scope.CURRENT_MO);
+        List<String> valueList = RamlQuery.getValues(list.get(0), firstKey, secondKey,
+                thirdKey, RamlQuery.Scope.CURRENT_MO);
 
         if (valueList.isEmpty())
         {
@@ -348,25 +360,7 @@
      */
     public String getSecondAttribute(ScfEntry ramlFile)
     {
-        RamlElement addressNode = null;
-
-        List<RamlElement> list = ramlFile.getContent().findElements(strings[16]);
-
-        if (list.isEmpty())
-        {
-            return null;
-        }
-
-        addressNode = list.get(0);
-        List<String> valueList = RamlQuery.getValues(addressNode, strings[19], strings[17],
-                strings[18], RamlQuery.Scope.CURRENT_MO);
-
-        if (valueList.isEmpty())
-        {
-            return null;
-        }
-
-        return valueList.get(0);
+        return getFirstValue(ramlFile, strings[16], strings[19], strings[17], strings[18]);
     }
 
     @Override
@@ -436,16 +430,15 @@
     }
 
     /**
-     * Run on the event thread through invokeAndWait; the site is checked again inside run because
-     * release may have cleared it before the task executes.
+     * Run on the event thread by runOnEventThread, directly or through invokeAndWait; the site is
+     * checked inside run because release may have cleared it before the task executes.
      */
     private class InterruptSiteTask implements Runnable
     {
         @Override
         public void run()
         {
-            // The site is interrupted before the shared view, matching the order used when already
-            // on the event thread.
+            // The site is interrupted before the shared view.
             if (null != site)
             {
                 site.invokeInterrupt();
@@ -474,62 +467,42 @@
 
     @Override
     public void interruptSite()
+    {
+        runOnEventThread(new InterruptSiteTask(), strings[27]);
+    }
+
+    /**
+     * Shared threading rule of interruptSite and resumeSite. A failure met while waiting for the
+     * event thread is logged with the given text; when the caller already is on the event thread,
+     * an exception thrown by the task reaches the caller.
+     */
+    private void runOnEventThread(Runnable task, String failureText)
     {
         // invokeAndWait cannot be called from the event thread itself, so on that thread the work
         // is done directly; elsewhere the caller blocks until the event thread has finished it.
         if (!SwingUtilities.isEventDispatchThread())
         {
-            InterruptSiteTask r = new InterruptSiteTask();
             try
             {
-                SwingUtilities.invokeAndWait(r);
+                SwingUtilities.invokeAndWait(task);
             }
             catch (Exception e)
             {
                 // Interruption of the waiting thread or an exception thrown by the task is logged
                 // here and not rethrown, so callers get no signal of failure.
-                logger.error(strings[27], e);
+                logger.error(failureText, e);
             }
         }
         else
         {
-            // Same steps as InterruptSiteTask.run, repeated inline for the event-thread case.
-            if (null != site)
-            {
-                site.invokeInterrupt();
-
-                BtsView.getInstance().interrupt();
-            }
+            task.run();
         }
     }
 
     @Override
     public void resumeSite()
     {
-        // Same threading rule as interruptSite: direct call on the event thread, otherwise a
-        // blocking hand-off to it.
-        if (!SwingUtilities.isEventDispatchThread())
-        {
-            ResumeSiteTask r = new ResumeSiteTask();
-            try
-            {
-                SwingUtilities.invokeAndWait(r);
-            }
-            catch (Exception e)
-            {
-                // Failures of the hand-off or the task are logged only.
-                logger.error(strings[0], e);
-            }
-        }
-        else
-        {
-            if (null != site)
-            {
-                site.invokeResume();
-
-                BtsView.getInstance().resume();
-            }
-        }
+        runOnEventThread(new ResumeSiteTask(), strings[0]);
     }
 
     /**
